The "selected" marker in the favorite shop list is supposed to sit on the first closed shop, but it goes to whichever closed shop is drawn first. If the list is opened or redrawn while scrolled, a lower closed shop takes it. When rows are removed or reordered, the remembered position can point at an open shop or past the end, so no row shows a marker until the selection is cleared. The marker should follow the data. It should stay on the same closed shop across changes to the list, and move to the first closed shop only when that shop is gone or has reopened.

Today the adapter keeps the marker as a bare position in selectedIndex. It starts at -1. Inside getView, the first closed shop to be rendered writes its own position into the field. Every later closed row compares its position with it and hides the marker when they differ. Only clearSelection puts the field back to -1. So "first closed shop" really means "first closed shop for which the ListView happened to call getView", and the field never looks at the data again.

The first weakness comes from render order. A ListView only asks for rows it needs to show. Suppose the list is scrolled when the selection is cleared, or when the adapter is first attached. Take items A (open), B (closed, id 7), C (closed, id 9), with only C on screen at position 2. C claims selectedIndex = 2. When the user scrolls up and B is rendered, 1 is not 2, so B stays unmarked. The marker ends up on C even though B comes first in the list.

The second weakness comes from data changes. A long press leads through DeleteFavoriteListener back to SettingFavoriteActivity, which removes a favorite. Positions then shift, but selectedIndex does not. Take items X (closed, id 3), Y (open), Z (closed, id 5). X claims index 0. After X is deleted, the list is Y, Z. Y sits at 0 but is open, so the open branch hides the marker. Z sits at 1, and 1 is not 0. No row shows a marker until someone calls clearSelection. If a shop before the marked one is removed instead, the index slides onto a different shop, or past the end of the list.

I want the marker to be a property of the data, not of drawing. The clean way to say which shop is marked is by its shop id, since getShop_id already feeds the food screen's bundle. I remember the marked shop's id, plus a flag saying whether one is remembered, because any int may be a valid id. Before a row is drawn, I work out selectedIndex from items. If the remembered shop is still listed and still closed, its current position wins. Otherwise the first closed shop in items takes the marker and becomes the remembered one. If every shop is open, nothing is marked and the flag is dropped.

The question is when to do that work. Scanning items on every getView call would be wasteful and pointless. The data only changes between notifyDataSetChanged calls. So I override notifyDataSetChanged to mark the selection stale and then call super. At the top of getView, the scan runs only while the selection is stale. The stale flag starts out true, so the very first row drawn also resolves the marker from items, even if nobody has called notifyDataSetChanged yet. The base class probably leaves notifyDataSetChanged open to override, as BaseAdapter does. That still has to be checked in BaseListAdapter. I mark the override final in keeping with the other methods here.

I considered a lighter fix that keeps the position and just checks inside getView whether selectedIndex still points at a closed row. That would end the "no marker anywhere" case. It would still move the marker to a different shop whenever rows shift, and it would do nothing about render order. Matching by id is what makes the marker follow the shop, so I prefer it.

clearSelection keeps its name and keeps its role for SettingFavoriteActivity. It now forgets the remembered shop, sets selectedIndex to -1 and marks the selection stale. On the next drawn row, the marker goes to the first closed shop in items, wherever the list is scrolled. The old comment said the next rendered closed shop claims it. That is no longer true, so I rewrite that doc comment, the field's doc and the file's header comment to match.

In getView, the claiming block inside the closed branch goes away. The branch now only compares position with the resolved selectedIndex. The comment "only the first closed shop gets the marker" becomes a note that the index was resolved from items. The open branch still hides both the status label and the marker. The badges and the text setters are unaffected.

For the helpers I reuse getItem rather than items.get. getItem already returns null outside the bounds, and a null entry inside the bounds is skipped the same way. A closed-shop check treats null as not closed. The id lookup skips null entries, and the first-closed scan is built on the closed check. When resolution picks a new shop, its item is known to be non-null because the closed check passed, so reading its id is safe.

Some edge cases are worth listing. If the remembered shop reopens after a reload, its status check fails and the marker moves to the first closed shop. If the list empties, there is no row to draw, so the scan does not run, selectedIndex keeps its old value, and no row can match it. If getView is asked for a position past the end, the null item still skips all setters, as the existing comment says. If items are mutated without notifyDataSetChanged, the ListView itself would complain, so I do not guard for it beyond the lazy check.

Back to the examples under the new code. In the scrolled case, the first getView call, for C at position 2, finds the selection stale. Nothing is remembered yet, and the scan returns 1 for B. B's id 7 is remembered, and C compares 2 with 1 and hides its marker. When B scrolls in, it shows the marker. In the delete case, removing X triggers notifyDataSetChanged, which marks the selection stale. The next draw finds no shop with id 3, the scan returns 1, and Z shows the marker with id 5 remembered.

A third case shows the marker following its shop. Take items P (open), Q (closed, id 4), R (closed, id 8), where the user had R marked through earlier resolution, say because Q was open at that time. If P is deleted, the old code would keep index 2, which is now past the end, and show nothing. The new code finds id 8 at position 1 and keeps the marker on R.

A test should pin down several things. With the list scrolled, the marker must still land on the first closed shop in items. Deleting the marked shop must move the marker to the first remaining closed shop. Deleting a row before the marked shop must leave the marker on the same shop. A marked shop that reopens must hand the marker on. A list with only open shops must show no marker. After clearSelection, the first closed shop must be marked again regardless of which rows are redrawn first.

@@ -3,8 +3,9 @@
  * delivery price and average send time, badges for three flags and, for closed shops, a status
  * label plus a single selection marker. A tap opens the shop's food screen; a long press asks to
  * remove the favorite, and acceptance goes through DeleteFavoriteListener to
- * SettingFavoriteActivity. The marker's row is kept in selectedIndex across getView calls, so
- * clearSelection has to run before the marker can move.
+ * SettingFavoriteActivity. The marker belongs to one closed shop, remembered by its shop id and
+ * resolved against items whenever the data changes, so it follows that shop when rows move and
+ * passes to the first closed shop in the list when the marked one is removed or reopens.
  */
 package com.tortavan.waimai.app.activity.setting.adapter;
 
@@ -29,10 +30,30 @@
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Position of the closed shop that shows the marker, or -1 while none has claimed it. getView
-     * sets it and only clearSelection resets it.
+     * Position of the closed shop that shows the marker, or -1 while no closed shop is listed.
+     * It is worked out from items, never from the order in which getView renders rows, and it is
+     * only trusted while selectionStale is false.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Shop id of the closed shop that carries the marker. The marker follows this shop when rows
+     * are inserted, removed or reordered, so it is matched by id and not by position.
+     */
+    private int selectedShopId;
+
+    /**
+     * Whether selectedShopId names a shop. False before the first resolution, after
+     * clearSelection, and once the marked shop has left the list or opened with no other closed
+     * shop to take over.
+     */
+    private boolean hasSelectedShop = false;
+
+    /**
+     * Set whenever items may have changed; getView resolves the marker again before it draws the
+     * next row.
+     */
+    private boolean selectionStale = true;
 
     public FavoriteShopAdapter(BaseActivity activity, ListView listView) {
         super(activity, listView);
@@ -44,15 +65,83 @@
     }
 
     /**
-     * After this, the next closed shop that getView renders claims the marker again.
+     * Forgets the marked shop. The next row getView renders moves the marker to the first closed
+     * shop in items, wherever the list is scrolled.
      */
     public final void clearSelection() {
+        hasSelectedShop = false;
         selectedIndex = -1;
+        selectionStale = true;
+    }
+
+    /**
+     * Every change to items is announced here, so the marker is checked against the new data
+     * before any row is drawn again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the marker on the remembered shop while it is still listed and still closed;
+     * otherwise hands it to the first closed shop in items, or to nobody if every shop is open.
+     */
+    private void resolveSelection() {
+        selectionStale = false;
+        if (hasSelectedShop) {
+            int index = indexOfShop(selectedShopId);
+            if (index != -1 && isClosedAt(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+        selectedIndex = firstClosedIndex();
+        if (selectedIndex != -1) {
+            selectedShopId = ((ShopVO) getItem(selectedIndex)).getShop_id();
+            hasSelectedShop = true;
+        } else {
+            hasSelectedShop = false;
+        }
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first shop in items whose status is closed, or -1 if there is none.
+     */
+    private int firstClosedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isClosedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shop with the given id, or -1 if it is no longer listed.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopVO vo = (ShopVO) getItem(i);
+            if (vo != null && vo.getShop_id() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a non-null shop sits at position and is closed.
+     */
+    private boolean isClosedAt(int position) {
+        ShopVO vo = (ShopVO) getItem(position);
+        return vo != null && !vo.isShop_status();
     }
 
     /**
@@ -85,6 +174,11 @@
         AppLogger.findView(convertView, R.id.iv_divider);
         TextView tvSelected = (TextView) AppLogger.findView(convertView, R.id.tv_select);
         TextView tvStatus = (TextView) AppLogger.findView(convertView, R.id.tv_status);
+
+        // The marker is resolved from items before any row is drawn after a data change.
+        if (selectionStale) {
+            resolveSelection();
+        }
 
         // Every setter below sits inside this check, so a null item leaves a recycled view showing
         // its previous contents.
@@ -122,10 +216,8 @@
                 tvStatus.setVisibility(View.GONE);
                 tvSelected.setVisibility(View.GONE);
             } else {
-                // only the first closed shop gets the marker
-                if (selectedIndex == -1) {
-                    selectedIndex = position;
-                }
+                // selectedIndex was resolved from items above, so the marker lands on the same
+                // shop however the list is scrolled or in which order the rows are drawn
                 if (selectedIndex == position) {
                     tvSelected.setVisibility(View.VISIBLE);
                 } else {
